The discovery-tab tests stop short of the round trips a user actually makes. The countdown test checks the text and the stored "contentday" value, but never reopens the screen to see that a chosen exam day is shown again, or that a rejected date leaves the screen as if no date had been set. The reminder test checks only the row count after reopening. It never checks that each row keeps its on/off state, that reopening does not reschedule a switched-off reminder, or that switching a reminder back on brings its alarm back. Add these cases.

Two tests drive the discovery tab today. The first sets an exam date 45 days out and checks both the countdown text and the "contentday" preference. It then sets a date three days in the past, checks the rejection toast and the reset to "0", and follows the recommended apps through to the installer. The second opens the daily reminder screen and checks the default 21:30 row and its alarm. It fires that alarm and checks the next-day reschedule, switches the row off, and adds a 07:05 row. It finally reopens the screen and asserts only that the adapter reports two rows.

Both features exist to keep state: the countdown across launches, and the reminders across visits to their screen. In each test, the part that shows state is kept is the weakest part. For the countdown, only the preference is read back. Nothing shows that a freshly opened MainActivity puts the stored number back into TV_DaoJiShi. For the reminders, the count of two says nothing about what is in the rows. It does not show whether the 21:30 switch is still off, or whether reopening quietly scheduled its alarm again.

The toggle path is also only half covered. Switching the default row off is asserted through the alarm count dropping to 0. Nothing checks the switch itself, and nothing switches a row back on. A user who turns the evening reminder off and later back on expects it to ring again. As written, no test would catch a screen where re-enabling does nothing.

To reopen the discovery tab without signing in a second time, I split findTab. The part that opens MainActivity, waits for main_tab_find to be visible and taps it moves into a helper I call showFindTab. findTab keeps pastGuide and signIn and then calls that helper, so both tests start exactly as they do now. A second sign-in would probably not hurt. But the point of the new check is that the number comes back from storage without any new input, so skipping it keeps the check honest. I update the comment above findTab so it describes the split.

For the countdown, I add three cases. Right after the 45-day pick, a freshly opened tab must show "距离考试倒计时 45 天". I read this from the new activity's own TV_DaoJiShi, not from the `countdown` reference, which belongs to the first activity. Next, I pick a date one day out on the original activity. It must show "距离考试倒计时 1 天" and store "1". A nearby future date is valid, and a second valid pick overwrites the first. Finally, after the existing -3 rejection, a fresh tab must show "距离考试倒计时0天". That is the same text the test already pins as the initial state, without spaces. So a rejected date must not leave any trace of the earlier 1 on screen.

A worked example shows what the new lines add. Under the present lines, after pickExamDay(a, 45) the only things checked are the text " 45 " on the first activity and "45" in the preferences. Under the new lines, opening a second MainActivity must also give " 45 ", read from that second activity. After pickExamDay(a, -3) the present test checks the toast and "0". The new test also requires a third activity to show "距离考试倒计时0天" rather than something like " 1 ". That distinguishes a screen that rebuilds from storage from one that only wrote storage.

I keep the later steps on the original `a`: pickExamDay, tap(a, "recomm_app") and the rest of the apps section. The additions only open extra activities to read one text view from each. They do not change which activity the existing steps drive. Opening through the AppRun helper probably records no started intent of its own, so the nextScreen call that expects TuiJian should still see that intent first. That assumption rests on how open behaves and is worth keeping in mind if the apps step ever misreads.

For the reminders, looking up a view inside a list row is already spelled out in full twice, with getResources().getIdentifier. I now need it several more times, across two activities, for TV_Time and Toggle_Button. I add a small inRow helper that takes the activity, the list, the row position and the resource name. Like the existing `TimePicker picker = d.findViewById(...)` line, it relies on the generic findViewById, so the caller chooses the type. I use it for the toggle lookup that switches the default row off, which behaves exactly as before. That lookup now also asserts that the switch reads unchecked. I type the switch as CompoundButton, so the check holds whether the row uses a ToggleButton or a Switch.

For alarms, peekNextScheduledAlarm gives only the earliest alarm. Once both 07:05 and 21:30 are scheduled, which one is earliest depends on the current time of day. Asserting on the peeked alarm would make the test pass or fail depending on when it runs. Instead, I add a helper that turns every scheduled alarm into minutes past midnight in the default time zone. It uses the same hour*60 + minute arithmetic as the existing asserts, and the result is checked as a set. With both rows on, the set must contain 1290 (21 * 60 + 30) and 425 (7 * 60 + 5), and the alarm count must be exactly 2. The count rules out duplicates.

The reopen block keeps its existing check that the adapter count is 2. It then waits until the new list has built two child views, because the existing code already waits like this before reading rows. Then come the checks: row 0 shows "21:30" with its switch off, and row 1 shows "07:05" with its switch on. I expect "07:05" zero-padded because the default row is shown as "21:30", which suggests a two-digit format. The row order follows insertion, with the default first. That is what the existing assertions on row 0 already assume.

Next, still on the reopened screen, the scheduled alarm count must remain 1. Probably the screen rebuilds its alarms on create. That is fine if it skips rows that are off and replaces rather than duplicates existing pending intents, and this assertion pins exactly that. After it, clicking row 0's switch must leave it checked and raise the count to 2, with both minute values present.

I considered putting these checks in a new test method. But the state they rely on is built step by step: a switched-off default, then a second row added through the time dialog. A separate test would have to repeat all of that. Extending the existing flow keeps one story and one setup. The countdown additions sit in the same test for the same reason: they need the picks that are already made there.

No existing assertion is dropped or loosened. The replaced toggle line still clicks the same view. The old reopen assertion survives as the first check of the new block. New imports are limited to Activity for the helper parameter, CompoundButton, and HashSet and Set for the minute collection.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -21,12 +22,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -43,12 +47,20 @@
 public class FindTabTest extends AppRun {
 
     /**
-     * The guide must be passed and the user signed in before MainActivity opens, and the find tab
-     * is tapped only once it becomes visible; if it never appears, the assertion fails.
+     * The guide must be passed and the user signed in before MainActivity opens; opening the
+     * screen and switching to the find tab is left to showFindTab.
      */
     private MainActivity findTab() {
         pastGuide("YOUR_SYS_CLASS_ID");
         signIn("13800138000", "123456");
+        return showFindTab();
+    }
+
+    /**
+     * Opens a fresh MainActivity for the user already signed in, and taps the find tab only once
+     * it becomes visible; if it never appears, the assertion fails.
+     */
+    private MainActivity showFindTab() {
         MainActivity a = open(MainActivity.class);
         assertTrue(until(() -> view(a, "main_tab_find").getVisibility() == View.VISIBLE));
         tap(a, "main_tab_find");
@@ -72,6 +84,27 @@
         idle();
     }
 
+    /** 列表第 row 行里按资源名找的控件 */
+    private <T extends View> T inRow(Activity a, ListView list, int row, String name) {
+        return list.getChildAt(row).findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /** 闹钟触发时刻在本机时区里是当天的第几分钟 */
+    private static int minutesOfDay(long triggerAtMs) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** 当前排着的所有闹钟，各自落在当天的第几分钟 */
+    private Set<Integer> scheduledMinutes(AlarmManager alarms) {
+        Set<Integer> minutes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(alarms).getScheduledAlarms()) {
+            minutes.add(minutesOfDay(s.getTriggerAtMs()));
+        }
+        return minutes;
+    }
+
     @Test
     public void examCountdownAndRecommendedApps() {
         MainActivity a = findTab();
@@ -82,11 +115,20 @@
         pickExamDay(a, 45);
         assertEquals("距离考试倒计时 45 天", countdown.getText().toString());
         assertEquals("45", SpUtils.get(app, "contentday", ""));
+        // 倒计时存在本机：重新打开发现页，仍显示同一天数
+        MainActivity reopened = showFindTab();
+        assertEquals("距离考试倒计时 45 天", ((TextView) view(reopened, "TV_DaoJiShi")).getText().toString());
+        // 明天考试也是有效日期，改设后立即覆盖原来的天数
+        pickExamDay(a, 1);
+        assertEquals("距离考试倒计时 1 天", countdown.getText().toString());
+        assertEquals("1", SpUtils.get(app, "contentday", ""));
         // A date three days in the past is rejected with a toast, and the stored day count is
         // reset to "0".
         pickExamDay(a, -3);
         assertEquals("时间无效，请重新设置！", toast());
         assertEquals("0", SpUtils.get(app, "contentday", ""));
+        // 被拒绝的日期不留下旧的天数：重新打开后回到初始文字
+        assertEquals("距离考试倒计时0天", ((TextView) view(showFindTab(), "TV_DaoJiShi")).getText().toString());
 
         assertEquals("应用推荐", ((TextView) view(a, "recomm_app")).getText().toString());
         tap(a, "recomm_app");
@@ -145,7 +187,9 @@
         assertEquals(alarm.getTriggerAtMs() + AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
         // 关掉开关取消默认的闹钟
-        list.getChildAt(0).findViewById(a.getResources().getIdentifier("Toggle_Button", "id", a.getPackageName())).performClick();
+        CompoundButton defaultSwitch = inRow(a, list, 0, "Toggle_Button");
+        defaultSwitch.performClick();
+        assertFalse(defaultSwitch.isChecked());
         // The toggle sits inside the first list row, not in the activity's own layout.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -164,8 +208,25 @@
         at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 
-        // 提醒存在本机，再进来还在
+        // 提醒存在本机，再进来还在，连开关状态也一起保留
         EveryDay_remind again = open(EveryDay_remind.class);
-        assertEquals(2, ((ListView) view(again, "LV_View")).getAdapter().getCount());
+        ListView rows = view(again, "LV_View");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(until(() -> rows.getChildCount() == 2));
+        assertEquals("21:30", ((TextView) inRow(again, rows, 0, "TV_Time")).getText().toString());
+        assertEquals("07:05", ((TextView) inRow(again, rows, 1, "TV_Time")).getText().toString());
+        CompoundButton offAgain = inRow(again, rows, 0, "Toggle_Button");
+        assertFalse(offAgain.isChecked());
+        assertTrue(((CompoundButton) inRow(again, rows, 1, "Toggle_Button")).isChecked());
+        // 重新进入不会把关掉的提醒排回去，也不会重复排已有的闹钟
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // 再把默认提醒打开：两个时间各排一个闹钟，谁先响取决于当前时刻，所以按集合比较
+        offAgain.performClick();
+        assertTrue(offAgain.isChecked());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Set<Integer> minutes = scheduledMinutes(alarms);
+        assertTrue(minutes.contains(21 * 60 + 30));
+        assertTrue(minutes.contains(7 * 60 + 5));
     }
 }
